In the main game screen, flipping all cards and resetting face-up cards for a new round each repeat the same statement for all nine cards. A layout change or a different flip rule means editing many near-identical lines, where one slip goes unnoticed. State each rule once, with identical on-screen behaviour.

flipAllCards calls flipTheView(true) on card1 to card9 in nine separate statements. playNewGame repeats the same nine names, this time with a check that currentFlipState equals FRONT_SIDE before each flip. Every line in playNewGame names its card twice, once in the condition and once in the call, so a mistake such as checking card6 and flipping card5 would compile and be hard to spot. The cause is that the file has no single expression for "the nine cards", so each method has to spell them out.

I add a private extension on FragmentGameMainBinding, allCards(), which returns the nine views in order, and let both methods loop over it. An extension on the binding fits because both bodies already run inside with(binding), so the call reads naturally and always uses the current binding. Storing the list in a fragment field would be worse, since it could keep views from a destroyed view hierarchy after the binding has been replaced. I also keep two loops instead of one method with a flag, because the unconditional flip and the FRONT_SIDE check are different rules.

In playNewGame the check stays inside the loop, directly before the flip of the same card. Filtering the list first would read all nine states before any card turns, which is a slightly different order from today. With card2 and card5 on FRONT_SIDE and the other seven not, the present lines flip card2 and then card5, and the loop does exactly that. With no card on FRONT_SIDE, neither form flips anything. flipAllCards flips nine cards from card1 to card9 in either form, whatever side they are on.

The posted FragmentTask in playNewGame stays after the loop, so the flips are still requested before it is queued. The comment in flipAllCards that contrasts it with playNewGame remains true. A test should pin down that playNewGame flips only the cards on FRONT_SIDE, each exactly once, and that flipAllCards reaches all nine, because a card missing from the list would now be skipped by both methods.

@@ -132,17 +132,12 @@
         with(binding) {
             // Flips all nine cards without checking their side, unlike playNewGame, which flips
             // only those on FRONT_SIDE.
-            card1.flipTheView(true)
-            card2.flipTheView(true)
-            card3.flipTheView(true)
-            card4.flipTheView(true)
-            card5.flipTheView(true)
-            card6.flipTheView(true)
-            card7.flipTheView(true)
-            card8.flipTheView(true)
-            card9.flipTheView(true)
-        }
-    }
+            allCards().forEach { it.flipTheView(true) }
+        }
+    }
+
+    private fun FragmentGameMainBinding.allCards(): List<EasyFlipView> =
+        listOf(card1, card2, card3, card4, card5, card6, card7, card8, card9)
 
     fun hideAllPrizes() {
         with(binding) {
@@ -165,15 +160,9 @@
         state = States.WAITING
         // Turn every face-up card back over before the next round
         with(binding) {
-            if (card1.currentFlipState == EasyFlipView.FlipState.FRONT_SIDE) card1.flipTheView(true)
-            if (card2.currentFlipState == EasyFlipView.FlipState.FRONT_SIDE) card2.flipTheView(true)
-            if (card3.currentFlipState == EasyFlipView.FlipState.FRONT_SIDE) card3.flipTheView(true)
-            if (card4.currentFlipState == EasyFlipView.FlipState.FRONT_SIDE) card4.flipTheView(true)
-            if (card5.currentFlipState == EasyFlipView.FlipState.FRONT_SIDE) card5.flipTheView(true)
-            if (card6.currentFlipState == EasyFlipView.FlipState.FRONT_SIDE) card6.flipTheView(true)
-            if (card7.currentFlipState == EasyFlipView.FlipState.FRONT_SIDE) card7.flipTheView(true)
-            if (card8.currentFlipState == EasyFlipView.FlipState.FRONT_SIDE) card8.flipTheView(true)
-            if (card9.currentFlipState == EasyFlipView.FlipState.FRONT_SIDE) card9.flipTheView(true)
+            allCards().forEach { card ->
+                if (card.currentFlipState == EasyFlipView.FlipState.FRONT_SIDE) card.flipTheView(true)
+            }
         }
         // Posted on the main looper, so the task built with this fragment and 2 runs on the UI
         // thread 600 ms after this method returns.
